Today every retired typekey value issue is fixed during normal sync, and it stays an error that blocks quote until it is fixed. Code that wraps such an issue has no way to say that the retired value should stay on the policy, for example where an older term is deliberately carried forward. Let the creator of the wrapper ask for the value to be kept. Normal sync should then leave it alone, and the issue should still be displayed, but only as a warning. It should be possible to ask a wrapper whether its value is being kept. Wrappers created as they are today must behave exactly as before.

The wrapper has one fixed policy at the moment. The only constructor takes the issue and nothing else, isShouldFixDuringNormalSync returns true unconditionally, and getSeverity gives WARNING only when the issue is non-null and isFixed returns true. Everything else is ERROR. The header comment spells out the consequence: an unfixed issue blocks quote through the inherited isShouldBlockQuote.

That is a sensible default, because a retired value on a live coverage term is normally something to clean up. It leaves no room for the deliberate exception, though. If someone wants a retired value carried forward, sync fixes it anyway, which probably means the value is replaced or cleared. Were the fix skipped by some other route, the issue would sit at ERROR and hold up the quote. Both halves of the policy have to move together.

That coupling drives the design. Turning off only the fix would be a trap: isFixed would probably never become true, so the severity would remain ERROR and the quote would stay blocked with nothing in normal sync to clear it. Lowering only the severity would be equally wrong, since sync would still change the value that was supposed to stay. So I want a single choice that governs both answers, not two independent switches that can be combined into a useless state.

I make the choice at construction, through a second public constructor that takes a keepRetiredValue boolean beside the issue. The existing constructor delegates to it with false. The base class's factory method builds this wrapper with just the cast issue, so that call keeps compiling and keeps its present behaviour. The flag goes in a final field, because a severity that changed its mind between sync and quote would be hard to follow. A setter would invite exactly that. A subclass overriding the two methods would also work, but it would spread one small decision over another type.

In getSeverity I separate the null case from the fixed case. Today a null issue counts as unfixed and yields ERROR, and I keep that even when the flag is set: with no issue there is no retired value to keep, so asking to keep one is no reason to soften the result. For a real issue, the result is WARNING if it is fixed or if the value is kept, and ERROR otherwise. With the flag false, that reduces to the condition that stands there now.

Take an issue whose isFixed returns false. Under the present lines it reports ERROR, and isShouldFixDuringNormalSync returns true. Through the one-argument constructor it still gives those two answers. Wrapped with keepRetiredValue set to true, the same issue reports WARNING and isShouldFixDuringNormalSync returns false. If isFixed returns true instead, the severity is WARNING both now and afterwards, whichever constructor is used, so the flag only matters to severity while the issue is unfixed.

Display should not change. The header comment says the issue is displayed during normal sync and during quote, and a kept value is precisely the kind of thing the user ought to keep seeing. Hiding it would turn a conscious exception into a silent one. The message still names the retired value and the coverage term pattern, which suits a warning as well as an error, so I leave the wording alone. Quote already displays without fixing, so that side needs no adjustment either.

One side effect deserves attention: WARNING gains a second meaning. Until now, it could only mean that the issue had been fixed. With the option it can also mean that the value is still there on purpose. Code that holds the wrapper should not have to guess between them, so I add isRetiredValueKept as a plain accessor. It reports what was asked for at construction, not the state of the issue, and its comment points out why severity alone is not enough.

The header comment has to follow, since its flat statements about ERROR and about fixing during normal sync become true only by default. I qualify them and describe the other mode there. One assumption still has to be checked: that the base constructor does not call getSeverity or isShouldFixDuringNormalSync itself, because the new field is only assigned after super returns. It most likely just stores its arguments, but if it did call them, it would see the default policy.

Tests should pin the default first: the one-argument constructor with an unfixed issue gives ERROR, a true answer from isShouldFixDuringNormalSync, and false from isRetiredValueKept. The kept case with the same issue gives WARNING, false and true. A fixed issue should give WARNING in both modes, and a null issue ERROR in both. I would also assert that a kept, unfixed issue no longer blocks quote, because that result comes from the inherited method and is the outcome the caller really cares about.

@@ -1,8 +1,11 @@
 /*
- * Wraps a RetiredTypekeyValueIssue whose severity follows the issue's fixed state. It is ERROR,
- * and so blocks quote through the inherited isShouldBlockQuote, until isFixed reports true; after
- * that it is WARNING. The issue is fixed and displayed during normal sync, and displayed but not
- * fixed during quote. Its message names the retired value and the coverage term pattern.
+ * Wraps a RetiredTypekeyValueIssue. By default its severity follows the issue's fixed state: it is
+ * ERROR, and so blocks quote through the inherited isShouldBlockQuote, until isFixed reports true;
+ * after that it is WARNING. The issue is then fixed and displayed during normal sync, and displayed
+ * but not fixed during quote. Its message names the retired value and the coverage term pattern.
+ *
+ * The creator may instead ask for the retired value to be kept. Normal sync then displays the issue
+ * without fixing it, and its severity is WARNING whether or not it is fixed.
  */
 package gw.web.productmodel;
 
@@ -26,15 +29,33 @@
     GosuClassPathThing.init();
   }
 
+  // True if the retired value is to stay on the cov term. Governs both the severity and the fix
+  // during normal sync, which must agree: an unfixed ERROR that sync never fixes would block quote.
+  private final boolean _keepRetiredValue;
+
   // Type argument for T, resolved on first use
   private static IType issueType()
   {
     return TypeSystem.getByFullName( "gw.api.web.productmodel.RetiredTypekeyValueIssue", "_default_" );
   }
 
+  /**
+   * Wraps an issue whose retired value is to be fixed during normal sync.
+   */
   public RetiredTypekeyValueIssueWrapper( RetiredTypekeyValueIssue myIssue )
   {
+    this( myIssue, false );
+  }
+
+  /**
+   * @param myIssue          the issue to wrap
+   * @param keepRetiredValue true to leave the retired value in place and only warn about it, false
+   *                         to fix it during normal sync
+   */
+  public RetiredTypekeyValueIssueWrapper( RetiredTypekeyValueIssue myIssue, boolean keepRetiredValue )
+  {
     super( new LazyTypeResolver( RetiredTypekeyValueIssueWrapper::issueType ), myIssue );
+    _keepRetiredValue = keepRetiredValue;
   }
 
   @Override
@@ -53,14 +74,22 @@
   public ProductModelSyncIssueSeverity getSeverity()
   {
     RetiredTypekeyValueIssue issue = getIssue();
-    // A null issue counts as unfixed and yields ERROR.
-    return issue != null && issue.isFixed() ?  ProductModelSyncIssueSeverity.WARNING :  ProductModelSyncIssueSeverity.ERROR;
+    // A null issue counts as unfixed and yields ERROR, even if the value was to be kept, since
+    // there is no value to keep.
+    if( issue == null )
+    {
+      return ProductModelSyncIssueSeverity.ERROR;
+    }
+    return issue.isFixed() || _keepRetiredValue ? ProductModelSyncIssueSeverity.WARNING : ProductModelSyncIssueSeverity.ERROR;
   }
 
+  /**
+   * True unless the retired value is to be kept.
+   */
   @Override
   public boolean isShouldFixDuringNormalSync()
   {
-    return true;
+    return !_keepRetiredValue;
   }
 
   @Override
@@ -82,6 +111,15 @@
   }
 
   /**
+   * Tells whether the creator asked for the retired value to be kept. The severity alone does not
+   * show this, as WARNING is also what a fixed issue reports.
+   */
+  public boolean isRetiredValueKept()
+  {
+    return _keepRetiredValue;
+  }
+
+  /**
    * Reports the plain runtime type, not the parameterized one built by the base class.
    */
   @Override
